The two conversions between TrainJson and Train are harder to read and maintain than they need to be. toDomain() repeats the same fallback literals field by field, and fromDomain() fills a long constructor call purely by argument order, which its own comment has to warn about. Two neighbouring values of the same type could be swapped without anyone noticing. Please simplify both functions: the fallback for absent values should be expressed consistently, and building a TrainJson should no longer depend on argument order. Every converted value must stay exactly as it is today, and existing calls must keep working.

The two functions are mirror images. toDomain() builds a Train from the JSON model, and fromDomain() builds a TrainJson from a Train. Neither contains complicated logic, so the cost lies in reading them: a reviewer has to check a long run of arguments and confirm that each lands in the right place with the right fallback. I want that check to be easier without altering a single converted value.

In toDomain(), five arguments replace an absent value with a default. trainNr and runDesc end in an elvis operator with an empty string, while changeTime, trainId and brandId end in one with 0. The rule is really two rules, one for text and one for numbers, but it is written out five times. Whoever reads the call has to compare the literals to see that they agree, and the present comment mentions only trainNr and changeTime.

In fromDomain(), the weakness is bigger. All nineteen arguments are positional, and the comment says outright that they must follow the constructor order of TrainJson. A comment cannot enforce that. train.startStationId and train.endStationId sit next to each other and are probably of the same type, as are train.departure and train.arrival. If either pair were swapped, or the constructor parameters were reordered, the compiler would probably accept the call and the train would be sent with wrong data.

Named arguments remove that dependency directly. With startStationId = train.startStationId, each line states both the source and the target, and a mismatch is visible on the line itself. The compiler also rejects a name that does not exist, so renaming a constructor parameter cannot leave this call silently stale. I keep the arguments in their current order, which means the properties of train are read and the nested lists are mapped in the same sequence as now.

Another option is to wrap the call in with(train) to drop the repeated prefix. Combined with named arguments, that gives lines such as id = id, where the reader has to work out which receiver the right-hand side belongs to. The explicit train. prefix is a little longer but unambiguous, so it stays.

For the Train( call in toDomain() I leave the arguments positional. Naming them would rely on the parameter names of the Train constructor. They probably match the property names that fromDomain() reads, but that still has to be checked, and if Train is not a Kotlin class, named arguments are not available at all. The simplification there is limited to the fallbacks, which depend only on values this class already holds.

For text, the standard library already has the right function: orEmpty() on a nullable String returns the string itself or an empty one. For numbers, Kotlin has no equivalent, so I introduce a small private extension, orZero(), on Int?. It has three users in toDomain(), which is enough to justify it. I keep it as a private member of the class rather than a top-level function, so that it does not leak into the package or collide with a helper of the same name elsewhere.

The one expression that needs care is changeTime, because it has two ways of becoming absent. The string can be null, or it can be present but not a number. In changeTime?.toIntOrNull().orZero(), the safe call yields null in the first case and toIntOrNull() yields null in the second. Since orZero() is declared on a nullable receiver and is called with a plain dot, it runs in both cases and returns 0. Writing ?.orZero() instead would be wrong, because it would leave a nullable result.

Concrete values show that nothing moves. With changeTime "15", the present expression parses 15 and skips the elvis branch, and the new one passes 15 through orZero() and returns 15. With "abc", both get null from toIntOrNull() and give 0. With trainNr 123, both give "123", and with a null trainNr the present elvis operator gives an empty string, just as orEmpty() does. A genuine 0 in trainId also stays 0, since only null triggers the fallback.

In the other direction, a Train with trainNr "12A" still produces a null trainNr, because train.trainNr.toIntOrNull() is untouched and only gains a name in front of it. A changeTime of 15 is still written as "15" through toString(). This function is what ConnectionJson uses to map connection.trains, through TrainJson.fromDomain(it). Its signature does not change, so that call compiles and receives the same objects as before.

Two comments have to follow the code. The one on fromDomain() claims that arguments are positional and must follow the constructor order, which becomes false, so it now says that they are named. Its remarks about "12A" and changeTime remain true and stay. The one on toDomain() is not wrong, but it covers only part of the fallback rule. I restate it so that it lists which fields fall back to an empty string and which to 0.

A test should pin the values rather than the style. For toDomain(), one case with trainNr, runDesc, changeTime, trainId and brandId all null should expect two empty strings and three zeros, and a second should use a changeTime of "abc". For fromDomain(), the most useful case gives every neighbouring pair distinct values, for example startStationId 1 and endStationId 2, along with different names and times. Such a test fails on any swap, which is exactly the mistake that the positional call invites.

@@ -45,19 +45,20 @@
     val fixedCarriageComposition: Boolean,
 ) {
     /**
-     * changeTime is parsed with toIntOrNull, so "15" gives 15 while null or "abc" gives 0. trainNr
-     * 123 becomes "123" and null becomes "".
+     * Absent values fall back to "" for trainNr and runDesc, and to 0 for changeTime, trainId and
+     * brandId. changeTime is parsed with toIntOrNull, so "15" gives 15 while "abc" gives 0, just
+     * like null. trainNr 123 becomes "123".
      */
     fun toDomain(): Train {
         return Train(
             id,
-            trainNr?.toString() ?: "",
+            trainNr?.toString().orEmpty(),
             trainName,
             trainFullName,
-            runDesc ?: "",
-            changeTime?.toIntOrNull() ?: 0,
-            trainId ?: 0,
-            brandId ?: 0,
+            runDesc.orEmpty(),
+            changeTime?.toIntOrNull().orZero(),
+            trainId.orZero(),
+            brandId.orZero(),
             trainAttributeIds,
             startStationId,
             endStationId,
@@ -72,33 +73,35 @@
         )
     }
 
+    private fun Int?.orZero(): Int = this ?: 0
+
     companion object {
         /**
-         * Arguments are positional and must follow TrainJson's constructor order. A trainNr such
-         * as "12A" fails toIntOrNull and is stored as null. changeTime is always written through
-         * toString, so it is never null here.
+         * Arguments are named, so each one states which field it fills. A trainNr such as "12A"
+         * fails toIntOrNull and is stored as null. changeTime is always written through toString,
+         * so it is never null here.
          */
         fun fromDomain(train: Train): TrainJson {
             return TrainJson(
-                train.id,
-                train.trainNr.toIntOrNull(),
-                train.trainName,
-                train.trainFullName,
-                train.runDesc,
-                train.changeTime.toString(),
-                train.trainId,
-                train.brandId,
-                train.trainAttributeIds,
-                train.startStationId,
-                train.endStationId,
-                train.departure,
-                train.arrival,
-                train.bookable,
-                train.stops.map { TrainStopJson.fromDomain(it) },
-                train.carriages.map { CarriageJson.fromDomain(it) },
-                train.direction,
-                train.travelTime,
-                train.fixedCarriageComposition,
+                id = train.id,
+                trainNr = train.trainNr.toIntOrNull(),
+                trainName = train.trainName,
+                trainFullName = train.trainFullName,
+                runDesc = train.runDesc,
+                changeTime = train.changeTime.toString(),
+                trainId = train.trainId,
+                brandId = train.brandId,
+                trainAttributeIds = train.trainAttributeIds,
+                startStationId = train.startStationId,
+                endStationId = train.endStationId,
+                departure = train.departure,
+                arrival = train.arrival,
+                bookable = train.bookable,
+                stops = train.stops.map { TrainStopJson.fromDomain(it) },
+                carriages = train.carriages.map { CarriageJson.fromDomain(it) },
+                direction = train.direction,
+                travelTime = train.travelTime,
+                fixedCarriageComposition = train.fixedCarriageComposition,
             )
         }
     }
